The top-up form does not survive being recreated. After a screen rotation, or when the system rebuilds the activity, the fragment always starts over on Haiti. The phone field is reset to the bare country prefix, and the product and amount go back to the first entries. A reseller who is halfway through a recharge loses the country, the number, the product and the amount. The form should come back with the same country, product, amount and phone number. If the saved country is no longer offered, it should fall back to today's default.

The form is driven by a cascade of spinner listeners. `fillCountries` sets the country adapter and selects the entry named "Haiti". When the country spinner's `onItemSelected` fires, it resolves `currentCountry` through `getCountryID`, overwrites `txtPhone` with that country's prefix, loads the country's products and calls `fillProducts`. The product listener then calls `fillAmounts`, and the amount listener computes the delivery value. Nothing in this chain looks at `savedInstanceState`, and the fragment has no `onSaveInstanceState`. A recreated fragment therefore always rebuilds itself from scratch.

For an operator this matters. Rotating the phone while typing a number puts the form back on Haiti with only the prefix in the field, and the product and amount are back at their first entries. Even if the framework restored the `EditText` text by itself, the country listener runs later, on the first layout, and its `setText` with the prefix would wipe that text.

There is a second, quieter hazard. `txtPhone` has an id, so the framework probably restores its text during view state restoration. The `filterPhone` watcher is attached at the end of `onCreateView`, and that restoration happens after `onCreateView` but before the first layout. At that point `currentCountry` is still null, because only the country listener assigns it. `beforeTextChanged` would then call `currentCountry.get_country_mask()` on null. The spinners probably also restore their own positions by index, which can compete with a selection chosen by name.

I want the fragment to own its restoration. `onSaveInstanceState` stores four strings: the selected country text (`currentCountrySelected`), the selected product text, the selected amount text and the phone text. Each is written only when it exists. In `onCreateView` these are read back into four pending fields. I also turn off the framework's own saving for `txtPhone` and the three spinners, so the watcher cannot run before a country is known and nothing else moves the selections.

Each pending value is consumed exactly once by the step of the cascade that owns it, and then cleared. `fillCountries` picks the saved country instead of "Haiti" when that name is still in `countries`. The country listener puts the saved number into the field instead of the bare prefix. `fillProducts` selects the saved product, and `fillAmounts` selects the saved amount. Clearing after use matters: once restoration is done, a user who changes country must get the old behaviour, with the prefix pre-filled and the first product and amount selected.

I match by text rather than by position. The country and product lists come from `MainActivity` and may be fetched again after recreation. A stored index could point at a different country or product, while a name either matches or it does not. For products I use `indexOf` on the exact list handed to the adapter, which is built from `getProductsString`. For amounts I use the list built from the product's comma string. In both cases the index is the adapter position, and no assumptions are needed.

I check the saved country against `get_country_name` with a small loop. I do not reuse `getCountryID` for this, because it assigns `currentCountry` as a side effect and the listener should remain the only place that does that. When the saved country is missing or no longer listed, I fall back to "Haiti" and drop the saved product, amount and phone, since they belonged to another country. `getPositionByCountry` is then only ever called with a name that is listed, or with "Haiti" as today. The saved text comes from the spinner's `toString`, so restoration only works if that text equals `get_country_name`. That is probably already true, since `getCountryID` relies on the same equality. Likewise, a saved product that the country no longer offers leaves the default selection and also drops the saved amount.

Here is an example. The user has Haiti selected, has typed "50951234567" and picked "Natcom Haiti" with amount "10", then rotates the device. Today the form comes back with Haiti selected and the phone field holding only the prefix, probably "509". The cursor sits at 3 and `isValidPhone` is false, because the prefix alone does not fit the mask. The products spinner is on its first entry, and the amount is that product's first amount. With the change, the saved state holds those four strings. The country listener sets "50951234567" and puts the cursor at index 11. The watcher recompiles Haiti's mask, finds the number valid and calls `detectProduct`. `fillProducts` selects "Natcom Haiti", the product listener runs `fillAmounts`, which selects "10", and the amount listener shows the delivery value as before.

The cursor comment has to change, because the position is now the length of whatever text was placed, not always the prefix length. The `fillCountries` comment and the `onCreateView` comment that mention only "Haiti" and the default country also need mending.

An edge case is the asynchronous product detection. A restored valid number triggers `detectProduct`, and when the response arrives `Topups` calls `setProduct` with the detected id. If the detected product is the restored one, the spinner position does not change and probably no listener fires, so the restored amount stays. If detection picks a different product, that choice wins and the amounts reset to the first entry. That is the same thing that happens when the user types a valid number today, so I accept it. A first start, with no saved state, behaves exactly as now: every pending value is null, "Haiti" is selected and the prefix is pre-filled. That keeps the existing checks on the default country, the product count and typing a number valid.

A test should recreate the activity after choosing a product, an amount and a full number. It should then assert that the country, product, amount and phone text are the same as before. A second test should pin down that changing the country after restoration pre-fills the new prefix again, which proves the pending values are cleared.

The bundle keys are local to this fragment's instance state. No server or persisted format depends on them, and no public name changes.

@@ -65,6 +65,18 @@
      * Written only by the phone watcher, and it gates the recharge button.
      */
     private boolean isValidPhone = false;
+    private static final String STATE_COUNTRY = "topups_country";
+    private static final String STATE_PRODUCT = "topups_product";
+    private static final String STATE_AMOUNT = "topups_amount";
+    private static final String STATE_PHONE = "topups_phone";
+    /**
+     * Form values saved before the fragment was recreated. Each is applied once by the step of
+     * the cascade that fills it and then cleared, so later choices behave as usual.
+     */
+    private String pendingCountry = null;
+    private String pendingProduct = null;
+    private String pendingAmount = null;
+    private String pendingPhone = null;
     public TopupsFragment() {
 
     }
@@ -98,9 +110,23 @@
 
         lbError.setVisibility(View.GONE);
 
+        // The form restores itself by name through the cascade, so the views' own state saving is
+        // off: it would run the phone watcher before any country is known.
+        txtPhone.setSaveEnabled(false);
+        lbCountries.setSaveEnabled(false);
+        lbProducts.setSaveEnabled(false);
+        lbAmounts.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+            pendingProduct = savedInstanceState.getString(STATE_PRODUCT);
+            pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+            pendingPhone = savedInstanceState.getString(STATE_PHONE);
+        }
+
         countries = MainActivity.getInstance().getCountries();
-        // Selecting the default country here makes the spinner fire its item listener, which
-        // starts the country-to-product-to-amount cascade.
+        // Selecting the default country, or the one saved before the fragment was recreated,
+        // makes the spinner fire its item listener, which starts the country-to-product-to-amount
+        // cascade.
         fillCountries();
 
         btnPinlessRecharge.setOnClickListener(new View.OnClickListener() {
@@ -133,11 +159,17 @@
                 currentCountryID = getCountryID(currentCountrySelected);
                 Log.d("MainActivity", "ID: " + currentCountryID.toString()+ " - "+currentCountrySelected);
                 // setText fires the phone watcher, so the prefix alone is validated against the
-                // new country's mask straight away.
-                txtPhone.setText(currentCountry.get_country_prefix().toString());
-                int pos =  currentCountry.get_country_prefix().toString().length();
-                // Puts the cursor after the prefix, for example at index 3 for a three-digit
-                // prefix, so typing continues the number.
+                // new country's mask straight away. A number saved before the fragment was
+                // recreated is put back instead of the bare prefix, once.
+                String phone = currentCountry.get_country_prefix().toString();
+                if (pendingPhone != null) {
+                    phone = pendingPhone;
+                    pendingPhone = null;
+                }
+                txtPhone.setText(phone);
+                int pos = phone.length();
+                // Puts the cursor at the end of the text, for example at index 3 for a bare
+                // three-digit prefix, so typing continues the number.
                 txtPhone.setSelection(pos);
                 products = MainActivity.getInstance().getProducts(currentCountry.get_country_iso());
                 fillProducts();
@@ -202,6 +234,27 @@
     }
 
     /**
+     * Keeps the current country, product, amount and number so a recreated fragment shows the
+     * same form instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCountrySelected != null) {
+            outState.putString(STATE_COUNTRY, currentCountrySelected);
+        }
+        if (lbProducts != null && lbProducts.getSelectedItem() != null) {
+            outState.putString(STATE_PRODUCT, lbProducts.getSelectedItem().toString());
+        }
+        if (lbAmounts != null && lbAmounts.getSelectedItem() != null) {
+            outState.putString(STATE_AMOUNT, lbAmounts.getSelectedItem().toString());
+        }
+        if (txtPhone != null) {
+            outState.putString(STATE_PHONE, txtPhone.getText().toString());
+        }
+    }
+
+    /**
      * Scans every product without stopping, so when several share the id the last match becomes
      * the selection. Matching nothing leaves the selection unchanged.
      */
@@ -231,6 +284,17 @@
         SpinnerArrayTextAdapter adapter = new SpinnerArrayTextAdapter(getActivity(),
                 R.layout.custom_spinner_text_items, list);
         lbProducts.setAdapter(adapter);
+        // Re-selects the saved product if this country still offers it; otherwise the saved
+        // amount no longer applies either.
+        if (pendingProduct != null) {
+            int pos = list.indexOf(pendingProduct);
+            if (pos >= 0) {
+                lbProducts.setSelection(pos);
+            } else {
+                pendingAmount = null;
+            }
+            pendingProduct = null;
+        }
     }
 
     private void fillAmounts() {
@@ -247,6 +311,14 @@
         SpinnerArrayTextAdapter adapter = new SpinnerArrayTextAdapter(MainActivity.getInstance(),
                 R.layout.custom_spinner_text_items, list);
         lbAmounts.setAdapter(adapter);
+        // Re-selects the saved amount if the product still lists it.
+        if (pendingAmount != null) {
+            int pos = list.indexOf(pendingAmount);
+            if (pos >= 0) {
+                lbAmounts.setSelection(pos);
+            }
+            pendingAmount = null;
+        }
     }
 
     /**
@@ -267,9 +339,29 @@
         SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(getActivity(),
                 R.layout.custom_spinner_items, countries);
         lbCountries.setAdapter(adapter);
-        // Positions the spinner on the entry named "Haiti" through the adapter's lookup.
-        int pos = adapter.getPositionByCountry("Haiti");
+        // Positions the spinner, through the adapter's lookup, on the saved country when it is
+        // still listed, and otherwise on the entry named "Haiti".
+        String wanted = "Haiti";
+        if (pendingCountry != null && isListedCountry(pendingCountry)) {
+            wanted = pendingCountry;
+        } else {
+            // The rest of the saved form belonged to another country, so it is dropped.
+            pendingProduct = null;
+            pendingAmount = null;
+            pendingPhone = null;
+        }
+        pendingCountry = null;
+        int pos = adapter.getPositionByCountry(wanted);
         lbCountries.setSelection(pos);
+    }
+
+    private boolean isListedCountry(String name) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).get_country_name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
